A numeric animation accepts values in different units within one animation. A values list such as "10px;20em", or a from of "5px" with a to of "2in", is stored as it is. Interpolation and the distance used for paced timing then compare the bare numbers, as if the units did not exist. Only the from/by path checks units today. The same rule should hold for every way of supplying values: all lengths in one animation share the first value's unit. A mismatch should be rejected with an AttributeException that names the attribute and the offending text.

Every value of this animation arrives through one of five entry points: parseValues, setFromTo, addFromBy, setTo and setBy. Each parses its text into a CssLength and hands it straight to addValue on the base class. The parse step clamps a unitless opacity and checks that the value is valid for the attribute. That check looks at each value on its own and never compares one value with another.

The only place that relates two values is addFromBy. It computes fromLength.add(...) and turns an ArithmeticException into an AttributeException on the "by" key. Its comment states the rule directly: the by value's unit must be the from value's unit. The values list and the from/to pair apply no such rule. So "10px;20em" yields two stored values, and distance(0, 1) returns |20 − 10| = 10. That number mixes pixels and ems and means nothing. Paced timing would space keyframes by such numbers, and linear interpolation would blend 10 and 20 under whichever unit the base class keeps.

I want one rule and one place to enforce it. I'll keep the first length added to the animation in a private field. Every value then passes through a private helper. The helper stores the first length it sees. For each later length it checks compatibility against that first one and then calls addValue. All five entry points route through the helper, so no path can skip the rule.

For the check I reuse CssLength.add instead of comparing units directly. addFromBy already depends on add refusing lengths of different units with an ArithmeticException. Using the same operation keeps the two code paths consistent, and it needs no CssLength API that this class doesn't already call. The sum is discarded. add appears to return a fresh length rather than change its receiver, since addFromBy assigns the result to toLength, but that is an inference. If add ever began throwing for reasons other than units, the message would mislead, so I still need to check that add throws only on a unit mismatch.

The helper takes the attribute key and the original text so that the AttributeException reports the right field and the exact token, the same way parse does. The message is "unit does not match the first value". For a values list the text is the trimmed token, not the whole list, so the user sees which entry failed. In addFromBy both lengths now pass through the helper as well. The from length is reported under "from", and the computed sum under "by" with the by text. That sum already carries the from unit, so within that call the check passes. It would fail only if an earlier call had already set a different unit.

Several edge cases matter. A to-only or by-only animation adds a single value, which becomes the first value and is always accepted. Its base value comes from the element's attribute at run time and is not affected. setBy has no clamping or validity check, since a delta may fall outside the range, and routing it through the helper keeps it that way. I only add the unit comparison. The field is set once and never cleared. If the base class offers a way to reset its values, the field would go stale, and that probably still has to be checked, but none of this class's entry points reset anything. Unitless values are the interesting case. A from of "0" with a to of "10px" was accepted before and is now rejected whenever add treats unitless and px as different units. A caller could notice that, and it is the intended stricter behaviour. The ghost width animation elsewhere in the program passes "0" and "80", both unitless, so it is unaffected.

Two examples show the difference. With parseValues("10px;20em") the present code stores both lengths, and distance(0, 1) gives 10. The new code stores 10px and then throws AttributeException("unit does not match the first value", "values", "20em"), with 20em not added. With setFromTo("0", "80") the present code stores 0 and 80, and the new code stores exactly the same. The same-unit case is untouched.

The javadoc on parseValues should state the new requirement alongside the note about skipped tokens. The field gets a short comment explaining why the first value is kept.

A test should check several cases. A values list in one unit parses and reports the same distances as before. A list with a second unit fails on the "values" key with the offending token. A from/to pair in different units fails on "to". from/by with mismatched units still fails on "by" through the existing path. A single to or by value is accepted. The opacity clamp still applies before the unit comparison, so a unitless 1.5 for opacity becomes 1 and is then compared against the first value.

@@ -7,6 +7,12 @@
  * Animation of a numeric attribute (x, width, r, opacity, ...) whose values are CssLength.
  */
 public class LengthAnimation extends AnimationBase {
+
+    /**
+     * The first value added to this animation. Every later value must have the same unit, so
+     * that interpolation and distance compare like with like.
+     */
+    private CssLength firstValue;
 
     public LengthAnimation(String id, String elementName, Duration duration, String attribute, boolean fillFreeze,
             boolean additive, boolean accumulate, TimingElement element, CalcMode mode) {
@@ -19,18 +25,20 @@
     }
 
     /**
-     * Each semicolon-separated token is one length; empty tokens are skipped.
+     * Each semicolon-separated token is one length; empty tokens are skipped. All lengths must
+     * share the unit of the first one.
      */
     public void parseValues(String valueSet) throws AttributeException {
         StringTokenizer t = new StringTokenizer(valueSet, ";");
         while (t.hasMoreTokens()) {
-            addValue(parse(t.nextToken().trim(), "values"));
+            String token = t.nextToken().trim();
+            addLength(parse(token, "values"), "values", token);
         }
     }
 
     public void setFromTo(String from, String to) throws AttributeException {
-        addValue(parse(from, "from"));
-        addValue(parse(to, "to"));
+        addLength(parse(from, "from"), "from", from);
+        addLength(parse(to, "to"), "to", to);
     }
 
     /**
@@ -41,19 +49,19 @@
         CssLength fromLength = parse(from, "from");
         try {
             CssLength toLength = fromLength.add(parseLength(by, "by"));
-            addValue(fromLength);
-            addValue(toLength);
+            addLength(fromLength, "from", from);
+            addLength(toLength, "by", by);
         } catch (ArithmeticException e) {
             throw new AttributeException(e.getMessage(), "by", by);
         }
     }
 
     public void setTo(String to) throws AttributeException {
-        addValue(parse(to, "to"));
+        addLength(parse(to, "to"), "to", to);
     }
 
     public void setBy(String by) throws AttributeException {
-        addValue(parseLength(by, "by"));
+        addLength(parseLength(by, "by"), "by", by);
     }
 
     /**
@@ -75,6 +83,23 @@
         return length;
     }
 
+    /**
+     * Adds a value after checking that its unit matches the first value's unit. The check
+     * relies on CssLength.add, which refuses lengths of different units.
+     */
+    private void addLength(CssLength length, String attributeKey, String text) throws AttributeException {
+        if (firstValue == null) {
+            firstValue = length;
+        } else {
+            try {
+                firstValue.add(length);
+            } catch (ArithmeticException e) {
+                throw new AttributeException("unit does not match the first value", attributeKey, text);
+            }
+        }
+        addValue(length);
+    }
+
     private static CssLength parseLength(String text, String attributeKey) throws AttributeException {
         try {
             return CssLength.parse(text);
